The verification-code tests leave the get-code button's behaviour thinly covered. The countdown test reads the label at a single moment, three seconds in, so a countdown that froze or skipped seconds after its first few ticks would still pass. The refusal test only checks that get-code ends up enabled, without first confirming that pressing it disabled the button, so it would pass even if the button were never disabled. I want the countdown checked at several points, and the refusal test to prove the button really went from disabled back to enabled.

Both tests start the same way. They initialize `TlWalletSdk`, build a plain host `Activity`, call `LCBChangeReverseBankPhoneActivityAip.launch(launcher, "J1", "token")`, and then build the screen from the host's next started intent. The first test types `13800000000`, presses get-code, feeds `{"FSLS":"S1"}` to `onActionCompleted` under the `"sms"` action, and idles the main looper for three seconds. It expects the label to read `116秒`. The second test presses get-code, idles, and expects `get_sms_again` to be enabled.

The first gap is in the countdown. It is sampled only once. Three seconds in, the label reads 116, so the count steps down by one second per second from a starting value three higher. That single reading cannot tell a countdown that keeps running apart from one that stops after a few ticks. It also cannot catch a countdown that starts decrementing by more than one, or drops the `秒` suffix on later ticks. The label is the only sign the user has of when a new code can be requested, so its progress over time deserves more than one sample.

The second gap is in the refusal test. It asserts `assertTrue(getSms.isEnabled())` after idling and nothing before. The first test already shows the button is disabled right after the click and before any reply, and its comment says so. The refusal test never checks that, so it would still pass if the click did not disable the button at all. Then the claim that the refusal "alone must enable the button again" would not really be tested. One assertion right after `performClick`, before the idle, turns the test into a real disabled-to-enabled check. It rests on behaviour the first test already relies on, so it adds no new assumption.

For the countdown I want a third test rather than more assertions in the first one. The first test goes on to type a code, submit, and dismiss a refusal dialog, and all of that resets the countdown. If I let it idle another hundred seconds before submitting, I would change what that test covers. A separate test keeps each one about a single flow. The new test launches the screen, types the phone, presses get-code, feeds the same `FSLS` reply, and then steps the looper in stages.

Each stage must follow from the one reading I can trust: 116 after three seconds, one second per tick. After one more second the label should read `115秒`. After ten more it should read `105秒`. After a further hundred it should read `5秒`. That is 114 seconds in total, still short of where the count would run out. I stop there on purpose. What the label says once the count reaches zero is not pinned anywhere in these tests, and I will not guess at that text. So the samples stay inside the running countdown, where the expected strings are plain arithmetic.

Take the sequence click, reply, idle 3s. Today that gives `116秒` and nothing more is checked. With the new test, the same run idled by 1s, then 10s, then 100s must give `115秒`, `105秒` and `5秒`. A countdown that stalled at 116 would now fail at the 115 step, and one that ticked twice per second would fail at 115 too. For the refusal test, a screen whose get-code button ignored the click would pass today, because the button starts enabled and is still enabled after idling. It would fail now on the new `assertFalse` right after the click.

I deliberately leave out any check on `isEnabled()` partway through the countdown in the new test. In that test the get-code click also sends a real code request. The second test shows that idling lets that request be refused and re-enable the button. The first test's three-second idle would process the same refusal, yet the label still reads 116 there, so the countdown clearly survives it. Whether the button is enabled at that moment is another question, and I would only be guessing. Asserting on the label alone keeps the new test to what the first test already shows holds.

With three tests now launching the screen the same way, the setup of four statements is copied three times. I will move it into a private static helper, `launchScreen`, that initializes the SDK, launches from a host activity and returns the built screen. The existing tests keep their own local names and assertions. Only the launch lines are replaced by one call, so none of their checks loosen. The helper uses exactly the calls the tests already make, in the same order, so the sequence each test sees is unchanged.

The header comment describes two tests and says each one launches the screen, types a phone number and presses get-code. That stays true for the new test. I will add a sentence on the third test and mention that the second test now checks the button was disabled before the refusal, so the comment keeps matching what the file does.

No new imports are needed. `Duration`, `Looper`, `RequestParams`, `EditText`, `TextView`, `assertEquals` and `assertFalse` are already imported and used in the file. The helper needs `Activity`, `Robolectric`, `RuntimeEnvironment` and `TlWalletSdk`, which stay imported and are now used only there.

The new assertions should pin down three things. The label keeps counting down one second per second of looper time up to 114 seconds in. It keeps the `秒` suffix throughout. In the refusal path the button really is disabled by the click before the refusal re-enables it. The first test keeps every existing assertion untouched: the formatted phone text, the `116秒` reading, the selected state of submit, the dialog message and the reset after OK.

@@ -3,8 +3,9 @@
  * screen from a plain host activity, types a phone number and presses get-code. The first test
  * feeds the code-request reply by hand, advances the main looper three seconds to see the
  * countdown, types a code to arm submit, and checks the refusal dialog and the reset after OK. The
- * second test lets the code request go to the server, so its refusal alone has to re-enable the
- * button.
+ * second test lets the code request go to the server, checks that the click disabled get-code, and
+ * then that the refusal alone re-enables the button. The third test follows the countdown further
+ * to check that the label keeps dropping one second per second of looper time.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void countsDownForTheCodeAndSubmitIsRefused() {
-        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        LCBChangeReverseBankPhoneActivityAip.launch(launcher, "J1", "token");
-        LCBChangeReverseBankPhoneActivityAip a = Robolectric.buildActivity(
-                LCBChangeReverseBankPhoneActivityAip.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LCBChangeReverseBankPhoneActivityAip a = launchScreen();
         EditText phone = a.findViewById(R.id.input_new_phone);
         TextView getSms = a.findViewById(R.id.get_sms_again);
         TextView submit = a.findViewById(R.id.change_bank_phone);
@@ -83,18 +80,45 @@
 
     @Test
     public void refusedCodeRequestEnablesGetCodeAgain() {
-        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        LCBChangeReverseBankPhoneActivityAip.launch(launcher, "J1", "token");
-        LCBChangeReverseBankPhoneActivityAip a = Robolectric.buildActivity(
-                LCBChangeReverseBankPhoneActivityAip.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LCBChangeReverseBankPhoneActivityAip a = launchScreen();
         TextView getSms = a.findViewById(R.id.get_sms_again);
 
         ((EditText) a.findViewById(R.id.input_new_phone)).setText("13800000000");
         getSms.performClick();
+        // The click disables the button first, so the check below really sees it come back.
+        assertFalse(getSms.isEnabled());
         // No reply is fed by hand here. Idling lets the code request be refused, and that refusal
         // alone must enable the button again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getSms.isEnabled());
     }
+
+    @Test
+    public void countdownKeepsDroppingOneSecondPerSecond() {
+        LCBChangeReverseBankPhoneActivityAip a = launchScreen();
+        TextView getSms = a.findViewById(R.id.get_sms_again);
+
+        ((EditText) a.findViewById(R.id.input_new_phone)).setText("13800000000");
+        getSms.performClick();
+        a.onActionCompleted(new RequestParams("{\"FSLS\":\"S1\"}"), "sms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("116秒", getSms.getText().toString());
+        // One more second of looper time takes exactly one second off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("115秒", getSms.getText().toString());
+        // The count keeps running at the same rate and keeps its 秒 suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("105秒", getSms.getText().toString());
+        // Close to the end, 114 seconds in, the label still reads the remaining seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals("5秒", getSms.getText().toString());
+    }
+
+    private static LCBChangeReverseBankPhoneActivityAip launchScreen() {
+        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        LCBChangeReverseBankPhoneActivityAip.launch(launcher, "J1", "token");
+        return Robolectric.buildActivity(
+                LCBChangeReverseBankPhoneActivityAip.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 }
